When a logic icon is configured from a relay command, bad input can leave it half changed. A table with one short row updates some of its columns and leaves the others on old values. A property with no matching field fails after earlier fields were written. An unreadable input source fails after earlier links were set.

Values and input sources should all be read before anything of their kind is written. An unreadable table should be skipped whole, with a warning saying which row and column is short. A property without a field should fail with a configuration error naming it.

The write-back from the provider to the icon mixes reading and writing in one loop. For each property element it fetches the raw string, looks up the field and calls setValueByString at once, then moves to the next element. Anything that goes wrong at the fifth element is discovered after the first four have already changed the icon. Nothing puts those four back, so the caller gets an exception and an icon that matches neither its old state nor the provider.

Tables have the same flaw in a quieter form. setValueForTable walks the columns, and for each one whose field is a StringArrayField it extracts the values and sets them immediately. The whole loop sits in a try block whose catch logs a warning and carries on. When a later column cannot be extracted, the earlier ones are already in place, and the caller never hears of it. The columns of one table belong together row by row, so this is worse than losing the table altogether.

A concrete case: a table has two columns, both backed by string array fields, and the values are {{"a","b"},{"c"}}. Today column 0 extracts cleanly and its field becomes {"a","c"}. Column 1 then reads index 1 of a row of length 1, which throws ArrayIndexOutOfBoundsException. The catch logs it, and the second field keeps whatever it held before. If that was three entries from an earlier configuration, the icon now pairs two new values with three old ones.

configureInputLinks repeats the pattern for links. It parses the index and type of one inputSource, builds the link, calls setInputLink, and only then looks at the next one. With two sources whose index attributes are "0" and "x", slot 0 is relinked before Integer.parseInt rejects "x" with a NumberFormatException. Reading both first gives the same exception, but slot 0 is still what it was.

The common cause is ordering, so the remedy is ordering too: gather first, write second. For the fields I want a small private interface with a single apply method, standing for one write whose inputs are already in hand. The reading pass returns a list of these in element order, and setLogicIconProperties does nothing except run them. Keeping element order matters because, if two elements ever name the same field, the later one must still win as it does now.

The alternative is to write as today and undo on failure. That means taking a copy of each field's current value and each slot's current link and putting them back. The code here only ever sets these things, so I would be leaning on getters I have not checked, and a restore step can itself fail. Reading ahead needs nothing beyond the calls already made in this class, and it leaves no intermediate state to repair.

A property and a table need different treatment on failure, and I keep that distinction. A property problem propagates out of create today, so it still does, only now before the first field write. A table problem is logged and the remaining elements go on, so readTableUpdate logs and returns null, and the reading pass leaves that table out. Turning a bad table into a hard failure would break callers that currently get a provider back despite it.

In the two-column example the new flow prepares {"a","c"} for the first field, finds row 1 too short for the second column, and drops the prepared table with it. Neither field is touched. With complete data, {{"a","b"},{"c","d"}}, the fields receive {"a","c"} and {"b","d"} exactly as they do now, just a moment later.

The warning deserves attention as well, because skipping a table whole makes it the only trace of what happened. An index exception's message says little more than a number, with no hint of the table. I check the row length explicitly in toColumnValues and throw a ConfigurationExcedption that names the zero-based row, the table key and the column key. It goes through the same logging call with the same arguments in the same form. The check applies only to columns that are actually extracted, so a short row still does no harm where the column has no string array field.

Looking up a property's field ahead of time forces a decision about a missing one. The present code calls setValueByString straight on the result of getField, so a null there is a NullPointerException at the moment of writing. If I only stored the null, the failure would move back into the writing pass and defeat the purpose. So the reading pass rejects it with a ConfigurationExcedption that carries the key. This is a visible change of exception type, but one that tells the reader which key is wrong. A table column without a field is different: the instanceof test already skips it, and that stays.

There are limits I accept. setValueByString may reject a string it cannot convert, and that only shows when it is called, so earlier fields will already have been written in that case. The same holds for a setValue that throws inside a table: TableUpdate catches it, logs it and stops that table, which matches the present handling. An index that parses but that setInputLink refuses is also found only during linking. Closing these gaps would need validation in the field and icon classes themselves.

I also leave the input links where they are in createConfigurator, ahead of the configurator. It is tempting to move them to the very end so that a failing handler leaves them alone too, but the handlers probably consult the icon's inputs through the definition, and linking later could change the parameters they create. A comment at that point should say plainly that a later failure does not undo the links, so nobody assumes more than the code gives.

One assumption needs a check. Reading everything first means later raw strings are fetched before earlier fields are set. That is safe as long as setting a field does not feed back into the provider's configuration, which is probably true since nothing here connects the icon to the provider. Constructing a Link before setInputLink should likewise be harmless, as the connection is recorded only by that call on the model. Both create overloads go through the same two helpers, so GetLogicConfiguratorHandler and LogicIconConfiguratorHandlerFactory need no change.

Tests should pin the failure cases by comparing the icon before and after. A short second row must leave both column fields alone while a property that follows the table is still applied. A property without a field, placed after a valid one, must throw the configuration error with the valid one's field unchanged. Index attributes "0" and "x" must throw NumberFormatException with slot 0 untouched. A complete table and a valid pair of input sources should come out as they do today.

@@ -4,7 +4,8 @@
  * LogicIconConstraintDefinition adapter and works group by group: it adds one parameter for each
  * field key through that key's FieldHandler, then attaches any observers. For an IfIcon it first
  * rebuilds the input links from the command. After the provider exists, setLogicIconProperties
- * copies each property's raw string, or each table column, into the icon field with the same key.
+ * first reads every property's raw string and every table column, and only then writes them into
+ * the icon fields with the same keys.
  * One shared instance exists, and the initializer runs when that instance is created.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config;
@@ -48,6 +49,32 @@
 		LogicConfiguratorFactoryInitializer.initialize();
 	}
 
+	/** One prepared write to the icon; everything it needs has already been read. */
+	private interface FieldUpdate {
+		void apply() throws Exception;
+	}
+
+	/** Writes the columns of one table. An exception is logged and ends the writes of that table. */
+	private static class TableUpdate implements FieldUpdate {
+		private final List<StringArrayField> fields = new ArrayList<StringArrayField>();
+		private final List<String[]> columnValues = new ArrayList<String[]>();
+
+		void add(StringArrayField field, String[] values) {
+			fields.add(field);
+			columnValues.add(values);
+		}
+
+		public void apply() {
+			try {
+				for (int i = 0; i < fields.size(); i++) {
+					fields.get(i).setValue(columnValues.get(i));
+				}
+			} catch (Exception e) {
+				Res.log().fwarn(e.getMessage(), e);
+			}
+		}
+	}
+
 	/**
 	 * Unlike the package-private overload, this passes no properties and does not read
 	 * notifyParameterUpdated from the command.
@@ -75,53 +102,85 @@
 		return provider;
 	}
 
+	/**
+	 * Writes the provider's values into the icon's fields. Everything is read before the first
+	 * write, so a property that cannot be read or has no field leaves all fields as they were.
+	 */
 	private void setLogicIconProperties(LogicIcon model, PropertiesConfigElementProvider provider) throws Exception {
+		for (FieldUpdate update : readFieldUpdates(model, provider)) {
+			update.apply();
+		}
+	}
+
+	private List<FieldUpdate> readFieldUpdates(LogicIcon model, PropertiesConfigElementProvider provider)
+			throws Exception {
+		List<FieldUpdate> updates = new ArrayList<FieldUpdate>();
 		// Elements that are neither property nor table elements are skipped. Each property key
-		// must name a field on the icon, because getField's result is used directly.
+		// must name a field on the icon.
 		for (ConfigElement element : provider.getElements()) {
 			if (element instanceof PropertyConfigElement) {
 				String key = element.getKey();
-				String rawString = provider.getConfiguration().getRawString(key);
-				model.getField(key).setValueByString(rawString);
+				final String rawString = provider.getConfiguration().getRawString(key);
+				final Field field = model.getField(key);
+				if (field == null) {
+					throw new ConfigurationExcedption("Field " + key + " not found.");
+				}
+				updates.add(new FieldUpdate() {
+					public void apply() throws Exception {
+						field.setValueByString(rawString);
+					}
+				});
 			} else if (element instanceof TableConfigElement) {
 				TableConfigElement tableConfigElement = (TableConfigElement) element;
-				setValueForTable(model, tableConfigElement);
-			}
-		}
-	}
-
-	/**
-	 * Copies each table column into the icon field with the column's key, but only when that field
-	 * is a StringArrayField. Any exception is logged as a warning and ends the loop without
-	 * failing the caller. For values {{"a","b"},{"c","d"}}, column 0 receives {"a","c"}.
-	 */
-	private void setValueForTable(LogicIcon logicIcon, TableConfigElement tableConfigElement) {
+				TableUpdate update = readTableUpdate(model, element.getKey(), tableConfigElement);
+				if (update != null) {
+					updates.add(update);
+				}
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Reads each table column whose key names a StringArrayField on the icon. Any exception is
+	 * logged as a warning and gives null without failing the caller, so no column of an unreadable
+	 * table is written. For values {{"a","b"},{"c","d"}}, column 0 is read as {"a","c"}.
+	 */
+	private TableUpdate readTableUpdate(LogicIcon logicIcon, String tableKey, TableConfigElement tableConfigElement) {
 		try {
 			Column[] columns = tableConfigElement.getColumns();
 			String[][] values = tableConfigElement.getValues();
+			TableUpdate update = new TableUpdate();
 			int length = columns.length;
 			for (int i = 0; i < length; i++) {
 				String columnKey = columns[i].getKey();
 				Field field = logicIcon.getField(columnKey);
 				if (field instanceof StringArrayField) {
 					StringArrayField f = (StringArrayField) field;
-					f.setValue(toColumnValues(values, i));
-				}
-			}
+					update.add(f, toColumnValues(values, i, tableKey, columnKey));
+				}
+			}
+			return update;
 		} catch (Exception e) {
 			Res.log().fwarn(e.getMessage(), e);
+			return null;
 		}
 	}
 
 	/**
 	 * Extracts one column from row-major data. For values {{"a","b"},{"c","d"}} and columnIndex 1
-	 * it returns {"b","d"}. A row too short for the index throws ArrayIndexOutOfBoundsException,
-	 * which setValueForTable catches.
-	 */
-	private static String[] toColumnValues(String[][] values, int columnIndex) {
+	 * it returns {"b","d"}. A row too short for the index throws a ConfigurationExcedption naming
+	 * the zero-based row, the table and the column, which readTableUpdate catches.
+	 */
+	private static String[] toColumnValues(String[][] values, int columnIndex, String tableKey, String columnKey)
+			throws Exception {
 		List<String> list = new ArrayList<String>(values.length);
-		for (String[] row : values) {
-			list.add(row[columnIndex]);
+		for (int row = 0; row < values.length; row++) {
+			if (columnIndex >= values[row].length) {
+				throw new ConfigurationExcedption("Row " + row + " of table " + tableKey
+						+ " has no value for column " + columnKey + ".");
+			}
+			list.add(values[row][columnIndex]);
 		}
 		return list.toArray(new String[list.size()]);
 	}
@@ -132,7 +191,8 @@
 		if (!model.hasAdapter(LogicIconConstraintDefinition.class)) {
 			throw new ConfigurationExcedption("LogicIconConstraintDefinition not found.");
 		}
-		// Only IfIcon models have their input links rebuilt from the command.
+		// Only IfIcon models have their input links rebuilt from the command. This happens before
+		// the configurator is built, and a failure further down does not undo the links.
 		if (model instanceof IfIcon) {
 			configureInputLinks(command, model);
 		}
@@ -166,17 +226,23 @@
 		// Each inputSource child of the logicIcon param yields one dummy source icon, linked into
 		// the slot given by its index attribute.
 		Param[] inputLinks = command.getParam("logicIcon").getParams("inputSource");
-		for (Param inputLink : inputLinks) {
+		int[] targetIndexes = new int[inputLinks.length];
+		Link[] links = new Link[inputLinks.length];
+		for (int i = 0; i < inputLinks.length; i++) {
+			Param inputLink = inputLinks[i];
 			// Integer.parseInt throws NumberFormatException for a missing or non-numeric index,
-			// and the exception propagates out of create.
+			// and the exception propagates out of create before any slot has been linked.
 			int targetIndex = Integer.parseInt(inputLink.getAttribute("index"));
 			int type = TableDataTypeUtil.parseType(inputLink.getAttribute("type"));
 			String comment = inputLink.getText();
 			IMapperIcon inputSourceIcon = new InputSourceDummyIcon(comment, type);
-			Link link = new Link(inputSourceIcon, model, targetIndex);
-			// The connection is recorded only on the model; the dummy source icon keeps no record
-			// of the link.
-			model.setInputLink(targetIndex, link);
+			targetIndexes[i] = targetIndex;
+			links[i] = new Link(inputSourceIcon, model, targetIndex);
+		}
+		// The connections are recorded only on the model; the dummy source icons keep no record
+		// of the links.
+		for (int i = 0; i < links.length; i++) {
+			model.setInputLink(targetIndexes[i], links[i]);
 		}
 	}
 }
